The picture checks in the profile tests prove less than they seem to. The dog picture is checked only for having some bytes, at a fixed path that outlives the test that wrote it. A file left by an earlier test or run, or a file that is not an image at all, would still pass. The owner's cropped profile picture is never checked on disk. The logout test asserts the cached picture is gone without first showing it was there. Each test should start with no saved pictures, and each picture check should prove that this test saved a readable image.

The only check on the new dog's picture is `assertTrue(new File(Photo_Dialog.OUT_W1_DOG_1_FILEPATH).length() > 0)`. It holds for any non-empty file at that path, whoever wrote it and whatever it contains. The path is a static constant on `Photo_Dialog`, so it is probably fixed when that class loads and stays the same for every later test in the JVM. The `@Before` method only mounts external storage. Nothing removes a picture saved earlier, so the camera-and-crop flow in `newDogIsCreatedOnTheServerAndSeedsTheComparisonFilter` could silently stop writing the file and the test would still pass.

Two examples show the gap. First, suppose an earlier test leaves a 20 000-byte JPEG at the dog path and this test's crop writes nothing. Today `length()` returns 20 000 and the assertion passes. Second, suppose the crop screen writes three stray bytes. `length()` is 3, which is greater than 0, so it passes again. Neither case means a picture was saved.

The owner profile test has the same blind spot, only worse. It picks a gallery picture, crops it and saves, but the only picture check is `assertNotNull(m.pic)` on the server's member record. The local picture at `Photo_Dialog.OUT_W1_PROFILE_FILEPATH` is never looked at. The logout test treats that path as where the app keeps the owner's picture ("a picture kept from before", "which logout must delete"), so the crop in the owner test most probably saves there. That is worth pinning down.

The logout test writes its own picture to that profile path and then asserts `assertFalse(cached.exists())` after logging out. That assertion is only as strong as the setup before it. Nothing states that the file was really present, and really a picture, just before the logout button is clicked. Saying so makes it clear that its absence afterwards is the logout's doing.

The first part of the fix is cleanup. The `@Before` method that already prepares storage for the pictures will also delete whatever sits at the two `Photo_Dialog` paths. I put it there rather than in an `@After`, because a run that crashes halfway would skip an `@After`, and what matters here is that the next test must start clean whatever happened before. A crash in an earlier run in the same JVM counts too. The cleanup asserts that a delete succeeds when the file exists. If a stale file could not be removed, every later absence or picture check would be meaningless, and a loud failure there is better than a confusing one later.

The second part makes the checks meaningful in time. In the new-dog test, before the picture button is clicked, I assert the dog picture does not exist. In the owner test I do the same for the profile picture before `iv_profile` is clicked. These assertions also document the ordering the check relies on: the file seen after saving can only have come from this test's crop.

The third part makes the checks meaningful in content. The class already runs with native graphics, precisely so that `Bitmap.compress` writes real image bytes. That means `BitmapFactory.decodeFile` can decode those bytes back into a bitmap. A helper will assert that the file is non-empty, that it decodes to a non-null bitmap, and that the bitmap has positive width and height. It keeps the old `length() > 0` condition as its first step, so no existing check gets looser; it only adds to it.

With these lines, the first example fails at the absence assertion if the cleanup somehow did not run, and otherwise the stale file is already gone. If the crop then writes nothing, the helper's `length() > 0` fails. In the second example, three stray bytes pass the length check, but `decodeFile` returns null, so `assertNotNull` fails. A real cropped JPEG decodes to a bitmap with positive sides and passes.

I considered comparing magic bytes, such as the JPEG start marker. I decided against it because I do not know which format the crop screen compresses to, and the test should not fix that detail. Decoding accepts any format the platform reads, which is the property that matters for an app that later shows the picture. I also considered checking the decoded size against the 800 by 600 source. Cropping changes the size in ways this test does not control, so positive dimensions is the honest bound.

For the owner test, the new picture check goes right after `assertNotNull(m.pic)`. By then the test has waited for the nickname to reach the server and idled 200 ms more, so the save, and with it the local picture, has had its chance to land. The server-side `m.pic` check stays as it is. The local check adds to it and does not replace it.

For the logout test, I run the same helper on `cached` just before the collar link is looked up, which is before the logout button is clicked. The existing `assertFalse(cached.exists())` afterwards is unchanged. It now follows a proven presence, so together the two assertions say that logout removed a real picture.

Adding the import for `BitmapFactory` is the only new dependency. It sits in `android.graphics` next to `Bitmap`, which the file already uses. The class header comment currently says the saved picture files "are checked for" real image bytes. I update it to say they are checked to decode and that the fixed paths are cleared before each test, so the comment matches what the code now does.

Some edge cases. If `Photo_Dialog`'s directory does not exist yet, `exists()` is false and the cleanup does nothing, which is fine. The logout test already calls `mkdirs()` on the parent before writing. Referencing the constants in `@Before` loads `Photo_Dialog` after the storage state is set to mounted, which is the same order the tests rely on anyway. The other tests in the class neither write to nor check these paths, so clearing them cannot affect their assertions.

What the tests pin down afterwards is this. A new dog's cropped camera picture and an owner's cropped gallery picture are each written by the test that makes them, each decodes as an image, and the owner's picture lives at the path logout clears. The logout assertion now follows an established precondition instead of an assumed one.

@@ -5,8 +5,9 @@
  * editor, choose, crop, wheels and select then drive the screens, and checks read the server's dog
  * and member records, the local DBHandler tables, SearchPreference, UserSession and the collar's
  * fields. main and settings are kept in fields by these helpers, so a test has to call them before
- * reading those fields. Native graphics mode makes Bitmap.compress write real image bytes, which
- * the saved picture files are checked for.
+ * reading those fields. Native graphics mode makes Bitmap.compress write real image bytes, so the
+ * saved picture files are checked to decode as pictures; the files at Photo_Dialog's fixed paths
+ * are removed before each test, so a check can only see what that test saved.
  */
 package com.zenvera.btle;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,10 +76,13 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** The phone's shared storage, where the app keeps its pictures, is there. */
+    /** The phone's shared storage, where the app keeps its pictures, is there, with none of them in it yet. */
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Photo_Dialog's paths are fixed, so a picture saved by an earlier test would still be
+        // there; removing them lets each picture check see only what this test saved.
+        clearPictures();
     }
 
     @Test
@@ -117,6 +122,8 @@
         Activity info = newDogInfo("create@mail.example");
         Activity set = editor(info);
 
+        // No dog picture yet: the one checked after saving can only come from this crop.
+        assertFalse(new File(Photo_Dialog.OUT_W1_DOG_1_FILEPATH).exists());
         // picture from the camera, cropped
         click(set, R.id.iv_dog_image);
         // Item 1 of the picture dialog is the camera.
@@ -163,8 +170,9 @@
                 dog.info.get("dgroup"), dog.info.get("dgender"), dog.info.get("dage"), dog.info.get("weight"),
                 dog.info.get("height"), dog.info.get("wtype"), dog.info.get("ltype")));
         assertEquals(1, dog.weights.size());
-        // The cropped dog picture is kept at the fixed path in Photo_Dialog.
-        assertTrue(new File(Photo_Dialog.OUT_W1_DOG_1_FILEPATH).length() > 0);
+        // The cropped dog picture is kept at the fixed path in Photo_Dialog, as a picture that
+        // decodes.
+        assertPicture(new File(Photo_Dialog.OUT_W1_DOG_1_FILEPATH));
         DBHandler db = DBHandler.open(set);
         try {
             assertEquals("Rex", db.SelectDogInfo(dog.did)._NAME);
@@ -272,6 +280,8 @@
         type(you, R.id.et_name, "Walker");
         click(you, R.id.ll_female);
         select(you, R.id.spinner1, 30);
+        // No profile picture yet: the one checked after saving can only come from this crop.
+        assertFalse(new File(Photo_Dialog.OUT_W1_PROFILE_FILEPATH).exists());
         click(you, R.id.iv_profile);
         // Item 0 of the picture dialog is the gallery.
         Intent gallery = choose(you, 0);
@@ -291,6 +301,8 @@
         // Year spinner position 30 is saved as this year minus 30.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30), m.age);
         assertNotNull(m.pic);
+        // The cropped picture is also kept locally, at the path logout clears.
+        assertPicture(new File(Photo_Dialog.OUT_W1_PROFILE_FILEPATH));
         // The nickname is also saved to UserSession under the key nikname.
         assertEquals("Walker", UserSession.restore(you, "nikname"));
         assertEquals("Walker", text(you, R.id.tv_name));
@@ -309,6 +321,9 @@
         try (OutputStream out = new FileOutputStream(cached)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+
+        // The picture is really there before logout, so its absence afterwards is logout's doing.
+        assertPicture(cached);
 
         BTConnectionService link = BTConnectionService.getInstance(you);
         // The collar link reports state 2 before logging out.
@@ -419,6 +434,23 @@
         idle(200);
     }
 
+    /** Deletes the pictures kept at Photo_Dialog's fixed paths, so none is left from an earlier test. */
+    private static void clearPictures() {
+        for (String path : new String[] {Photo_Dialog.OUT_W1_DOG_1_FILEPATH, Photo_Dialog.OUT_W1_PROFILE_FILEPATH}) {
+            File f = new File(path);
+            // A file that cannot be removed would make every later picture check meaningless.
+            if (f.exists()) assertTrue(f.delete());
+        }
+    }
+
+    /** The file holds a picture: it has content and, with native graphics, decodes to a bitmap with sides. */
+    private static void assertPicture(File f) {
+        assertTrue(f.length() > 0);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(b);
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+    }
+
     private static Bitmap picture() {
         Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // A solid colour; with native graphics the compressed file has content, so file checks see
